When a place search fails, the search screen can only try again if it has kept the point, query, tag and snapped flag itself, because the view model forgets them. Let the screen ask for the most recent search to be run again, and tell it when there is none.

searchPlaces takes a point, a query, a tag and a snapped flag, and its first act is to publish a loading filterState. The view model keeps no record of the call as a whole: the field in this area is searchId, which is replaced with a random UUID on every call and says nothing about what was searched. Anyone who wants to try again has to hold all four values and pass them back in. The view model is obtained through ViewModelProviders for a fragment, so it is the natural place to remember them, since it probably outlives the view that collected the query.

I keep the latest call as a Runnable, lastSearch, set at the very start of searchPlaces, and add retryLastSearch to run it. Four separate fields would also work, but they could drift apart and would need an extra marker for "nothing searched yet"; a null Runnable covers that. Going back through searchPlaces matters more than the storage: a repeat then publishes the loading state and gets a new searchId like any other search, with no second request path to maintain.

Take searchPlaces(null, "air", "drop", false). Today filterState still holds the tag and the snapped flag afterwards, but the point, and after a failure the query too, cannot be asked for again. With the change, retryLastSearch() makes the same call, filterState goes back to loading with tag "drop", and the method returns true. On a fresh view model it returns false and leaves filterState alone. If a "pickup" search follows the "drop" one, only the pickup search is repeated, because a single slot is kept across tags.

The repeat does not look at how the earlier search ended, so a caller can also use it as a refresh; offering it only after a failure is the screen's decision. The point is the one originally passed, not a newer position. Tests should pin the false result before any search, the same four arguments on a repeat, a changed searchId, and that the latest of two searches wins.

@@ -128,6 +128,11 @@
      * exposed through getSearchId.
      */
     private String searchId;
+    /**
+     * Repeats the latest searchPlaces call with the same arguments. Stays null until the first
+     * search.
+     */
+    private Runnable lastSearch;
     /**
      * Read by PickupAddressCallback: when its type is CURRENT, resolved pickup addresses are
      * retyped as CURRENT.
@@ -471,10 +476,24 @@
 
 
     /**
+     * Runs the latest search again, whatever its outcome was. It goes through searchPlaces, so it
+     * shows the loading state and gets a new search id. Returns false if nothing was searched yet.
+     */
+    public boolean retryLastSearch() {
+        if (null == lastSearch) {
+            return false;
+        }
+        lastSearch.run();
+        return true;
+    }
+
+    /**
      * query must be non-null, because isEmpty is called on it below.
      */
     public void searchPlaces(LatLng latLng, String query, String tag,
                              boolean isSnappedLocation) {
+        // Only the latest search is kept, whichever tag it has.
+        lastSearch = () -> searchPlaces(latLng, query, tag, isSnappedLocation);
         // Marks loading before the request, so observers see a spinner state until
         // handleSearchResponse clears it.
         filterState.setValue(new SearchFilterState(true, tag, isSnappedLocation));
